RecentBooking carries its slots, bookings and hot slots as separate week and month lists, so code that shows one period at a time has to choose between two fields for each kind of count. That choice is easy to get wrong, for instance by pairing week slots with month bookings.

Let callers ask for each kind of count by period, and ask whether a period has any entries at all. A list that is absent should still come back as null, and a missing period should be rejected. The public fields and the JSON keys must stay as they are.

The class holds three kinds of counts, and each kind comes as a pair: weekSlots with monthSlots, weekBookings with monthBookings, weekHotSlots with monthHotSlots. The pairing exists only in the field names, in the JSON keys and in the opening comment. Nothing in the type expresses a period, so a caller that wants "the bookings for the period the user picked" has to write its own conditional between two public fields, and write it again for slots and for hot slots.

The cause for concern is that all six fields share the type List< TeacherDataCount >. If one of those conditionals names the wrong field, the compiler has no way to object, and the result is a plausible but wrong set of numbers. A screen that switches between week and month is the natural consumer of this data, so I expect this choice to come up wherever the object is read, though how each reader does it today still has to be checked.

I want the period to be a value that can be passed around. A small nested enum with WEEK and MONTH does that, and three accessors, getSlots, getBookings and getHotSlots, each take it and return the matching list of their pair. The caller then makes the choice once and hands the same value to all three, which removes the chance of mixing periods within one view.

A boolean such as "month or not" would be shorter, but a bare true at a call site says nothing about what it selects. Six plain getters would be no help either, because they would mirror the fields and leave the choice with the caller. Another option is to split the object into a week half and a month half, but the JSON keys are flat, with week_slots and month_slots side by side, so that would mean either a new wire shape or a second object to keep in step. The enum with three lookups is the smallest thing that captures the pairing.

The choice itself belongs in one private helper that receives the period and both lists. I prefer a switch there to a ternary on MONTH. A ternary would quietly treat a null period as a week, and a caller that forgets to set its period would see week figures and never know. The switch throws a NullPointerException on null, which is the rejection I want. The default branch throws IllegalArgumentException, so a period added to the enum later without a matching case fails loudly and does not fall back to some list.

What to do with an absent list needs a decision. The fields have no initial value, so when the JSON leaves out a key, Gson leaves that field null. I could turn that into an empty list in the accessors, but then the field and the accessor would disagree about the same data, and a caller could no longer tell "the server sent nothing" from "the server sent an empty list". The accessors therefore return exactly what the field holds, null included, and their comments say so.

That leaves the most common follow-up question, whether there is anything to show for a period, awkward to answer because it needs three null checks and three emptiness checks. I add hasCounts for it. It returns true as soon as one of the three lists for the period is non-null and has at least one element. It looks at the presence of entries only: an entry whose own figure happens to be zero still counts as an entry. Looking inside TeacherDataCount would tie this class to the details of that type for a question that does not need them, so I state the limit in the comment.

Take an object read from JSON where week_slots has one entry, month_slots is an empty array and the other four keys are missing. Today weekSlots has size 1, monthSlots has size 0 and the other four fields are null, and a caller showing the month must pick monthSlots, monthBookings and monthHotSlots by hand and guard each one. With the new methods, getSlots( Period.WEEK ) returns the one-element list, getSlots( Period.MONTH ) returns the empty list and getBookings( Period.MONTH ) returns null. hasCounts( Period.WEEK ) is true and hasCounts( Period.MONTH ) is false.

Nothing stored or sent should move. Gson binds fields, not methods, so the accessors add no keys, and the enum is only a nested type with no instance field behind it. Java serialization is equally unaffected, because serialVersionUID is fixed at 0 and the set of instance fields does not change. The fields stay public, so existing reads and writes keep working. TeacherClassData holds a RecentBooking and uses its equals and hashCode, and neither of those needs to know about periods.

The opening comment says that each method first asks the Robust PatchProxy hook whether a patch handles it, and that stops being true. I do not route the new methods through the hook: such calls are probably keyed by method numbers that the build assigns, and picking numbers by hand risks a clash with another method. So the comment has to limit that statement to equals, hashCode and clone, and say that the period lookups read the fields directly.

I also want the pairing written down where the fields are. A short comment on each month field names its week counterpart and the accessor that chooses between them, so someone who adds or renames a list sees that a lookup depends on the pair. I put the methods after clone, which keeps the existing order of the class as it is.

A test should fill all six lists with distinct instances and check by identity that each accessor returns the right one for both periods, since a crossed pair is precisely the mistake this is meant to prevent. It should also check that a null field comes back as null, that hasCounts is false when the lists for a period are a mix of null and empty, and that it is true when only the hot slots have an entry, which exercises the last of the three checks. One more case passes a null period and expects the NullPointerException. Finally, a round trip through Gson should give the same keys as before.

@@ -2,8 +2,10 @@
  * Holds six lists of TeacherDataCount, paired as week and month versions of slots, bookings and
  * hot slots, each bound by Gson to a snake_case JSON key and tagged with an @e id from 1 to 6.
  * equals compares the six lists in declaration order, hashCode folds them in that same order, and
- * clone copies the object shallowly. Each method first asks the Robust PatchProxy hook whether a
- * patch handles it.
+ * clone copies the object shallowly. These three first ask the Robust PatchProxy hook whether a
+ * patch handles them. getSlots, getBookings and getHotSlots pick the week or month list of a pair
+ * by Period, and hasCounts tells whether a period has any entries; these four read the fields
+ * directly, without asking the hook.
  */
 package com.bytedance.ex.common.proto;
 
@@ -19,6 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * The span a list of counts covers. It only selects between the paired fields below and is
+     * never part of the JSON.
+     */
+    public enum Period {
+        WEEK,
+        MONTH
+    }
+
     /**
      * Gson uses this key, not the field name, so renaming the Java field alone leaves the JSON key
      * unchanged.
@@ -27,6 +39,9 @@
     @e( Dl = e.a_2.REPEATED, id = 1 )
     public List< TeacherDataCount > weekSlots;
 
+    /**
+     * Month counterpart of weekSlots; getSlots chooses between the two.
+     */
     @SerializedName ( "month_slots" )
     @e( Dl = e.a_2.REPEATED, id = 2 )
     public List< TeacherDataCount > monthSlots;
@@ -35,6 +50,9 @@
     @e( Dl = e.a_2.REPEATED, id = 3 )
     public List< TeacherDataCount > weekBookings;
 
+    /**
+     * Month counterpart of weekBookings; getBookings chooses between the two.
+     */
     @SerializedName ( "month_bookings" )
     @e( Dl = e.a_2.REPEATED, id = 4 )
     public List< TeacherDataCount > monthBookings;
@@ -43,6 +61,9 @@
     @e( Dl = e.a_2.REPEATED, id = 5 )
     public List< TeacherDataCount > weekHotSlots;
 
+    /**
+     * Month counterpart of weekHotSlots; getHotSlots chooses between the two.
+     */
     @SerializedName ( "month_hot_slots" )
     @e( Dl = e.a_2.REPEATED, id = 6 )
     public List< TeacherDataCount > monthHotSlots;
@@ -125,4 +146,51 @@
         // instance changes both.
         return super.clone();
     }
+
+    /**
+     * Returns the slot counts for the period, or null if that field is null.
+     */
+    public List< TeacherDataCount > getSlots( Period period ) {
+        return select( period, this.weekSlots, this.monthSlots );
+    }
+
+    /**
+     * Returns the booking counts for the period, or null if that field is null.
+     */
+    public List< TeacherDataCount > getBookings( Period period ) {
+        return select( period, this.weekBookings, this.monthBookings );
+    }
+
+    /**
+     * Returns the hot slot counts for the period, or null if that field is null.
+     */
+    public List< TeacherDataCount > getHotSlots( Period period ) {
+        return select( period, this.weekHotSlots, this.monthHotSlots );
+    }
+
+    /**
+     * Tells whether any of the three lists for the period has an entry. Only the presence of
+     * entries matters, not the figures inside them.
+     */
+    public boolean hasCounts( Period period ) {
+        return hasEntries( getSlots( period ) ) || hasEntries( getBookings( period ) )
+                || hasEntries( getHotSlots( period ) );
+    }
+
+    private static boolean hasEntries( List< TeacherDataCount > counts ) {
+        return counts != null && !counts.isEmpty();
+    }
+
+    private static List< TeacherDataCount > select( Period period, List< TeacherDataCount > week,
+            List< TeacherDataCount > month ) {
+        // A null period throws a NullPointerException here, so it never passes for a week.
+        switch ( period ) {
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException( "Unknown period: " + period );
+        }
+    }
 }
